Every visible timeline row recomposes whenever any topic, user, chat, timeline state or opening message changes, even if nothing that row shows is affected. Opening one message recomposes all the others, and a refresh of one unrelated user does the same. On long timelines this is wasted work while the user is scrolling or waiting.

A row should recompose for such changes only when its own topic, author, chat, opening indicator or grouping actually differs. What each row displays, its spacing and its open actions must stay exactly as they are now, and callers should not need to change.

The row composable reads its shared state holders directly while it composes. It searches the loaded topics and users, compares the opening message uuid with its own, and, depending on the timeline kind, reads either the chats or the timeline messages. The KDoc on `invoke` says so openly: any change to these sources recomposes the row.

The cause is how Compose tracks reads. A plain read of a `State` subscribes the surrounding restart scope to the whole value, and here that scope is `invoke`. The row needs one user out of the list, but it is subscribed to the list. The same holds for the topic map, the chats and the messages inside the UI state, so a change to any entry invalidates every composed row.

The opening indicator is the clearest case. Suppose rows m2 and m5 are on screen and `openingMessageUuid` goes from null to "m5". Today both rows read that value, so both recompose, although for m2 the comparison gives false before and false after. With a derived comparison, m2 sees false both times and is left alone, while m5 goes from false to true and recomposes to show its spinner. When the value returns to null, again only m5 has a different result.

The user list behaves the same way. Take a message whose `authorUuid` is "u1" and a list holding u1 and u2. If a new list arrives in which only u2 differs, the present search still returns the same u1, but the row has already been invalidated by the read. Under `derivedStateOf`, the search runs again, its result is compared with the previous one, and an equal u1 does not recompose the row. If u1 itself differs, or has just been loaded where the result used to be null, the row recomposes as it should.

So I wrap each result in `derivedStateOf` and keep it with `remember`. A plain `remember` keyed on the current list would not be enough, because reading the list to form the key is still a read in composition and still subscribes the row to all of it. Moving the reads down into `FeedMessageCard` and `StreamMessageRow` would work too, but it would change the parameters of both composables for something the row can settle itself. Handing in prebuilt maps by uuid would make each search cheaper, yet the row would still be subscribed to the whole map, and the constructor would have to change.

The remember keys need care. A row position can come to hold a different message, for example when a new message takes index 0. If the derived author were remembered without a key for the message, the row would keep showing the author of the message that used to be there. Each message lookup is therefore keyed on its state holder and on the uuids it compares: stream and topic for the topic, `authorUuid` for the author, `streamUuid` for the chat, and the message's own uuid for the opening indicator. Keying on the holder also covers the case where a different `State` instance is passed in.

I put these derivations in private top-level composables that take the holder and the message as parameters, rather than writing the lambdas inside `invoke`. A lambda written inside the class would capture the `FeedMessageItemContent` instance, and a remembered one could keep an outdated instance and its `items` list alive for as long as the row lives. The functions capture only what they are given. They also keep the null rules in one place each, so a missing topic, author or chat still gives null.

Grouping in the single-stream branch gets the same treatment. `endsGroup` and the bottom spacing both depend on the timeline messages and the index, so they are keyed on the state holder and `index`. If the last message of a run gains a following message from the same author in the same topic, its spacing goes from 12 dp to 2 dp and the row recomposes. A change to the UI state that leaves both results as they were does not touch the row. The spacing is converted to `Dp` inside the derivation, which gives `Modifier.padding` the same value as before.

The index still has to refer to the same message in `items` and in the state's messages, as the existing comment says. Deriving the result does not relax that requirement, and I do not want to alter which list grouping reads as part of this work. How the two grouping functions treat an index beyond the end of a list that has just become shorter still has to be checked, but the present code calls them with the same arguments.

The avatar base stays a direct read. It is a single value that is passed to every stream row, so any change to it really does concern all of them, and a derived state would only add overhead. The KDoc has to say this, since its current claim about all sources would become false.

There are limits. The searches still run for each composed row when their source changes; what is saved is the recomposition, not the scan. The gain also depends on equality: the topic, user and chat types are probably data classes, and if one is not, a freshly loaded instance simply recomposes the row as it does today. If the screen itself recomposes and supplies a new content object, rows may recompose for that reason as well, which is worth checking separately.

A Compose test should count recompositions of two rows while the opening uuid is set to one of them, and expect only that row's count to rise. A second should replace an unrelated user and expect no change, then replace the row's own author and expect the new one to appear. A third should put a different message at the same index and check that topic, author and chat follow it. The last should extend a run of messages and check that the spacing still moves from 12 dp to 2 dp.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -43,31 +47,29 @@
     private val streams: State<List<Stream>>,
 ) {
     /**
-     * State values are read during composition, so any change to topics, users, streams, avatar
-     * base or the opening message recomposes the row.
+     * Topic, author, chat, opening flag and grouping are derived states, so a change to their
+     * sources recomposes the row only when the result for this message differs. The avatar base is
+     * read directly, because every stream row is passed it.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws when index is outside items. The screen passes messages both here and as the
         // list's count, so indices stay in range.
         val response = items[index]
-        // Looks up the stream's topics, then the matching topic; null when either is absent.
-        val topic = topicsByStreamOf(topicsByStream)[response.streamUuid].orEmpty().firstOrNull { it.uuid == response.topicUuid }
-        // Null when the author is not in the loaded users.
-        val author = usersOf(users).firstOrNull { it.uuid == response.authorUuid }
+        val topic by rememberMessageTopic(topicsByStream, response)
+        val author by rememberMessageAuthor(users, response)
+        val isOpening by rememberIsOpening(openingMessageUuid, response)
         // Only non-stream timelines resolve and pass the message's stream.
         if (kind != MessageTimelineKind.STREAM) {
             // A chat missing from the loaded streams gives null, and the card header then shows
             // only the topic name.
-            val stream = streamsOf(streams).firstOrNull { it.uuid == response.streamUuid }
-            // isOpening compares against the single message currently being opened, so only that
-            // one row shows the spinner.
+            val stream by rememberMessageStream(streams, response)
             FeedMessageCard(
                 response,
                 stream,
                 topic,
                 author,
-                isOpening = openingMessageUuidOf(openingMessageUuid) == response.uuid,
+                isOpening = isOpening,
                 onOpen = {
                     openMessage(scope, openingMessageUuid, actionError, chatViewModel, navController, response, openInTopic = false)
                 },
@@ -80,7 +82,8 @@
             val baseUrl = avatarBaseUrlOf(avatarBaseUrl).orEmpty()
             // Grouping reads state messages, not items, so index must refer to the same message in
             // both lists.
-            val endsGroup = streamMessageGroupEndsAt(uiStateOf(state).messages, index)
+            val endsGroup by rememberEndsGroup(state, index)
+            val bottomSpacing by rememberBottomSpacing(state, index)
             // The bottom padding is 12 dp after the last message of a run by one author in one
             // topic, and 2 dp inside a run. Consecutive messages from one author therefore sit
             // close together.
@@ -90,15 +93,61 @@
                 author,
                 baseUrl,
                 endsGroup,
-                isOpening = openingMessageUuidOf(openingMessageUuid) == response.uuid,
+                isOpening = isOpening,
                 onOpen = {
                     openMessage(scope, openingMessageUuid, actionError, chatViewModel, navController, response, openInTopic = false)
                 },
                 onOpenInTopic = {
                     openMessage(scope, openingMessageUuid, actionError, chatViewModel, navController, response, openInTopic = true)
                 },
-                modifier = Modifier.padding(bottom = streamMessageBottomSpacing(uiStateOf(state).messages, index).dp),
+                modifier = Modifier.padding(bottom = bottomSpacing),
             )
         }
     }
 }
+
+/** Looks up the stream's topics, then the matching topic; null when either is absent. */
+@Composable
+private fun rememberMessageTopic(
+    topicsByStream: State<Map<String, List<TopicsResponseData>>>,
+    response: MessageResponse,
+): State<TopicsResponseData?> = remember(topicsByStream, response.streamUuid, response.topicUuid) {
+    derivedStateOf {
+        topicsByStreamOf(topicsByStream)[response.streamUuid].orEmpty().firstOrNull { it.uuid == response.topicUuid }
+    }
+}
+
+/** Null when the author is not in the loaded users. */
+@Composable
+private fun rememberMessageAuthor(users: State<List<UserResponseData>>, response: MessageResponse): State<UserResponseData?> =
+    remember(users, response.authorUuid) {
+        derivedStateOf { usersOf(users).firstOrNull { it.uuid == response.authorUuid } }
+    }
+
+/** Null when the message's chat is not in the loaded streams. */
+@Composable
+private fun rememberMessageStream(streams: State<List<Stream>>, response: MessageResponse): State<Stream?> =
+    remember(streams, response.streamUuid) {
+        derivedStateOf { streamsOf(streams).firstOrNull { it.uuid == response.streamUuid } }
+    }
+
+/** True only for the single message currently being opened, so only that row shows the spinner. */
+@Composable
+private fun rememberIsOpening(openingMessageUuid: MutableState<String?>, response: MessageResponse): State<Boolean> =
+    remember(openingMessageUuid, response.uuid) {
+        derivedStateOf { openingMessageUuidOf(openingMessageUuid) == response.uuid }
+    }
+
+/** Whether the state message at index is the last of its group. */
+@Composable
+private fun rememberEndsGroup(state: State<FeedUiState>, index: Int): State<Boolean> =
+    remember(state, index) {
+        derivedStateOf { streamMessageGroupEndsAt(uiStateOf(state).messages, index) }
+    }
+
+/** Space below the state message at index, which depends on its group. */
+@Composable
+private fun rememberBottomSpacing(state: State<FeedUiState>, index: Int): State<Dp> =
+    remember(state, index) {
+        derivedStateOf { streamMessageBottomSpacing(uiStateOf(state).messages, index).dp }
+    }
